The transformer factory test loads only a single no-namespace schema. It never checks that a rejected schema leaves earlier declarations in place. It also never checks that a second schema for another target namespace is added alongside the first. Both are needed when several schemas feed one configuration.

Today `transformerFactoryAddsSchemasToItsConfiguration` loads `XSD` through `SchemaAwareTransformerFactory.addSchema` and confirms that element `n` has a declaration. It then loads a copy in which `xs:int` becomes `xs:nope` and expects a `TransformerException`. The only assertion in the catch block looks up an element named `nope`. No schema ever declares such an element, so that lookup would be null whatever the factory did. Two things go unchecked. One is whether the failed load damaged the declarations that were already there. The other is whether the factory can hold more than one schema at a time, which is how a stylesheet importing several vocabularies would use it.

I want a second schema constant next to `XSD`. It gets its own `targetNamespace` of `urn:m` and declares element `m` of type `xs:string`. I could reuse the no-namespace space, but a second no-namespace schema risks a clash with the components from `XSD` rather than an addition. A distinct namespace keeps the case about adding schemas, not about merging them. I look the names up the same way the test already does, through `getNamePool().allocate(prefix, uri, local) & 0xfffff` and `getElementDeclaration`, so the new checks follow the existing pattern.

The new checks run after the catch block, while `config` still has the silent error listener installed. First, `n` must still resolve after the broken schema was refused. Second, `{urn:m}m` must resolve to nothing before the second schema is loaded and to a declaration after it. At that point `n` must still be present. Finally, a no-namespace `m` must stay undeclared, which shows that the declaration was filed under its target namespace and not under the empty one. The asserts already in the method stay unchanged.

Here is an example. Before the second schema is added, looking up `{urn:m}m` gives null and looking up `n` gives a declaration. After `addSchema` with the new constant and system id `file:/m.xsd`, both lookups give a declaration, and plain `m` still gives null. The current method goes straight from the `nope` check to the constructor checks and asserts none of this.

@@ -64,6 +64,10 @@
 
     private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" +
             "<xs:element name='n' type='xs:int'/></xs:schema>";
+
+    /** A second schema in its own target namespace, to be loaded next to XSD */
+    private static final String XSD_M = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' " +
+            "targetNamespace='urn:m'><xs:element name='m' type='xs:string'/></xs:schema>";
 
     private String write(String name, String content) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -111,6 +115,17 @@
         } catch (TransformerException e) {
             assertNull(config.getElementDeclaration(config.getNamePool().allocate("", "", "nope") & 0xfffff));
         }
+        // The failed schema must not have taken away the declaration loaded before it.
+        int n = config.getNamePool().allocate("", "", "n") & 0xfffff;
+        assertNotNull(config.getElementDeclaration(n));
+        // A schema for another target namespace is added next to the first one, and each
+        // declaration is found under its own namespace.
+        int m = config.getNamePool().allocate("", "urn:m", "m") & 0xfffff;
+        assertNull(config.getElementDeclaration(m));
+        factory.addSchema(new StreamSource(new StringReader(XSD_M), "file:/m.xsd"));
+        assertNotNull(config.getElementDeclaration(m));
+        assertNotNull(config.getElementDeclaration(n));
+        assertNull(config.getElementDeclaration(config.getNamePool().allocate("", "", "m") & 0xfffff));
         assertTrue(new SchemaAwareTransformerFactory().getConfiguration() instanceof SchemaAwareConfiguration);
         try {
             // Passing a plain Configuration is expected to fail with ClassCastException.
